The map steps for the job tests only know north and south. A disposal point is always seeded at the default longitude unless a test overrides the whole location, a tap always lands in the centre of the map, and markers are read back by latitude alone, so a marker far to the east or west still passes. Tests should be able to place points east or west in metres, tap elsewhere on the map, and check both directions for markers and for stored disposal points. Existing calls must compile and behave as they do today.

The geometry in these steps runs along a single line. `north` turns metres into a latitude, `disposalPoint` takes a latitude in `at` but writes `GeoPoint(at, LNG)`, and `markersMetresNorth` reads only `it.position.latitude`. A scenario can therefore spread places from south to north, but it has no matching way to spread them from west to east.

The serious part is the reading side, because it can hide a fault. Take a marker at latitude 46.05 and longitude 14.51, when the right place is `LAT`, `LNG`, which is 46.05 and 14.5. `markersMetresNorth` with `from` set to `LAT` gives 0 for it, exactly as it does for a marker in the right place. An assertion on that list cannot notice that the longitude is wrong by 0.01 degrees, which is about 772 metres at this latitude.

The seeding side makes such a fault less likely to show up at all. With every point on the same longitude, code that confuses one point's longitude with another's still draws the right picture. A test can get around this today by passing its own `location` through `fields`, since those entries are merged last, but then it has to work out degrees of longitude by hand. That is the calculation a support function should do once.

The calculation is not the one in `north`. A degree of longitude shrinks with the cosine of the latitude, so at 46.05 degrees it covers about 77,173 metres rather than 111,195. If I copied `north` and only changed the default, 50 metres east would become a longitude only about 35 metres away. The new `east` therefore takes the latitude in `at` and divides by `metresPerDegreeEast(at)`. With the defaults, `east(50.0)` gives about 14.500648. I also name the figure 111,195 as `METRES_PER_DEGREE`, because placing and measuring must use the same scale to agree.

For measuring I want one small value type, `MetresAway`, with whole metres north and east, where south and west are negative. A pair of numbers would do the job, but in a failed assertion it would not say which number is which direction. A single distance would be worse, because a point 50 metres east and one 50 metres west would look the same. The private `LatLng.metresFrom` does the conversion for both markers and stored documents.

I leave `markersMetresNorth` with its name, parameters, rounding and sorted result. Making it fail when a marker lies off the longitude would catch more, but it would also change what its callers get, and it has no reference longitude to compare with. Instead, `markersMetresAway` returns both directions, with `LAT` and `LNG` as the default reference. The reflection that fetches the `markers` list moves into a private `mapMarkers`, so the two functions look at the same markers. The wrong marker from above now yields `MetresAway(north=0, east=772)`, while the right one yields zero in both fields.

The order of the result matters, because the assertions will probably compare whole lists. Sorting by `north` alone would leave two points on the same latitude in the order in which the map holds them. I sort by `north` and then by `east`, so the list depends only on the rounded positions. Two markers that round to the same offset stay as two entries, which is right, since a marker drawn twice should be visible to a test.

`disposalPoint` gets a `lng` parameter that defaults to `LNG`. It would read better next to `at`, but a caller that passes `fields` by position would then break, so it goes last. The merge with `fields` is untouched, and an explicit `location` there still wins. The `geoHash` stays "u241" whatever the coordinates are, just as it does today when `at` changes. A test that moves a point far enough to leave that cell must pass its own hash in `fields`.

Taps have the same limitation in another form. `tapMap` always sends the event to half the width and half the height, so a test cannot choose a place apart from the centre. I add `across` and `down` as parts of the width and height, both 0.5 by default. On a view 400 by 800 pixels the default remains 200, 400, and `across = 0.75f` gives 300, 400. Multiplying by 0.5 gives the same float as dividing by 2, so existing taps do not shift.

I considered giving the tap offset in metres as well, but that needs the scale of the map, and nothing in `tapMap` knows it. Fractions are honest about what the function controls. How the map view turns a pixel into a coordinate still has to be checked before a test expects an exact place from an off-centre tap. A fraction outside 0 to 1 is refused with a message, because a tap beside the map would otherwise look like a screen that ignores the user.

An off-centre tap is most useful when a test can also see where the resulting document lies. `disposalPointMetresAway` reads the `location` field of a document by collection and id and gives the same `MetresAway`. A missing document or field fails at once on the non-null assertion, which suits a test step better than an invented offset. The field name is the one `disposalPoint` seeds, and the comment there says this is how the spotting screens write it.

Two limits remain. The east offset uses the cosine at the reference latitude, which is fine for the short distances of these jobs but not across countries, and it does not wrap at the 180 degree meridian. A test should pin the round trip: a point seeded at `north(100.0)` and `east(-50.0)` should read back as 100 north and -50 east. It should also pin that two markers on one latitude come out from west to east, and that `markersMetresNorth` gives the same list as before for points on the default longitude.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -36,6 +37,9 @@
 const val LAT = 46.05
 const val LNG = 14.5
 
+/** The metres in one degree of latitude, and in one degree of longitude at the equator. */
+private const val METRES_PER_DEGREE = 111_195.0
+
 /** The user has granted location (and the camera) and location is on: done before the screens start. */
 fun locationGranted() {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
@@ -54,38 +58,80 @@
 }
 
 /** The latitude [metres] north of [from]. */
-fun north(metres: Double, from: Double = LAT) = from + metres / 111_195.0
+fun north(metres: Double, from: Double = LAT) = from + metres / METRES_PER_DEGREE
 
-/** A disposal point document as the spotting screens write it, at latitude [at]. */
-fun disposalPoint(collection: String, id: String, userID: String = "spotter", at: Double = LAT, fields: Map<String, Any?> = emptyMap()) =
+/** The longitude [metres] east of [from], for a place at latitude [at]. */
+fun east(metres: Double, from: Double = LNG, at: Double = LAT) = from + metres / metresPerDegreeEast(at)
+
+/** The metres in one degree of longitude at latitude [lat]: fewer, the further from the equator. */
+private fun metresPerDegreeEast(lat: Double) = METRES_PER_DEGREE * Math.cos(Math.toRadians(lat))
+
+/** How far one place lies from another, in whole metres; south and west are negative. */
+data class MetresAway(val north: Long, val east: Long)
+
+/** How far this place lies from the given one; meant for the short distances of the job tests. */
+private fun LatLng.metresFrom(lat: Double, lng: Double) = MetresAway(
+    north = Math.round((latitude - lat) * METRES_PER_DEGREE),
+    east = Math.round((longitude - lng) * metresPerDegreeEast(lat)),
+)
+
+/** A disposal point document as the spotting screens write it, at latitude [at] and longitude [lng]. */
+fun disposalPoint(collection: String, id: String, userID: String = "spotter", at: Double = LAT, fields: Map<String, Any?> = emptyMap(), lng: Double = LNG) =
     seed(collection, id, mapOf(
-        "address" to "Main Square $id", "geoHash" to "u241", "location" to GeoPoint(at, LNG),
+        "address" to "Main Square $id", "geoHash" to "u241", "location" to GeoPoint(at, lng),
         "spotImageReference" to "spots/$id.jpg", "userID" to userID, "verified" to true, "countryCode" to "SI",
     ) + fields)
 
-/** Taps the map (a stand-in view) in its centre, where the camera put the user. */
-fun FragmentActivity.tapMap(mapId: Int) {
+/**
+ * Taps the map (a stand-in view), by default in its centre, where the camera put the user.
+ * [across] and [down] are parts of its width and height: 0 is the left or top edge, 1 the right or bottom one.
+ */
+fun FragmentActivity.tapMap(mapId: Int, across: Float = 0.5f, down: Float = 0.5f) {
+    require(across in 0f..1f && down in 0f..1f) { "tap outside the map: $across across, $down down" }
     val map = supportFragmentManager.findFragmentById(mapId)!!.requireView()
+    val x = map.width * across
+    val y = map.height * down
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, map.width / 2f, map.height / 2f, 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
     }
     settle()
 }
 
-/** What the map shows: the marker positions, as metres north of [from] (rounded). */
-fun FragmentActivity.markersMetresNorth(mapId: Int, from: Double): List<Long> {
+/** The markers the map holds now. */
+private fun FragmentActivity.mapMarkers(mapId: Int): List<Marker> {
     val fragment = supportFragmentManager.findFragmentById(mapId)!!
     val map = fragment.javaClass.getDeclaredField("map").apply { isAccessible = true }.get(fragment)!!
     @Suppress("UNCHECKED_CAST")
     val markers = map.javaClass.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<Marker>
-    return markers.map { Math.round((it.position.latitude - from) * 111_195.0) }.sorted()
+    return markers
 }
+
+/**
+ * What the map shows: the marker positions, as metres north of [from] (rounded).
+ * It does not look at the longitude; [markersMetresAway] does.
+ */
+fun FragmentActivity.markersMetresNorth(mapId: Int, from: Double): List<Long> =
+    mapMarkers(mapId).map { Math.round((it.position.latitude - from) * METRES_PER_DEGREE) }.sorted()
+
+/**
+ * What the map shows: the marker positions, as metres north and east of the given place (rounded).
+ * They come from south to north, and from west to east where they are equally far north.
+ */
+fun FragmentActivity.markersMetresAway(mapId: Int, lat: Double = LAT, lng: Double = LNG): List<MetresAway> =
+    mapMarkers(mapId).map { it.position.metresFrom(lat, lng) }.sortedWith(compareBy({ it.north }, { it.east }))
 
 /** The preview of a seeded general disposal point, opened with the Intent the navigation helper writes. */
 fun generalPreview(id: String): Intent {
     val snapshot = FirebaseFirestore.getInstance().collection("generalDisposalPoints").document(id).get().result!!
     return Intent(app, GeneralDisposalPointPreviewActivity::class.java)
         .putExtra(IntentKeys.GENERAL_DISPOSAL_POINT_MODEL.name, GeneralDisposalPointModel.createGeneralDisposalPointModel(snapshot) as Parcelable)
+}
+
+/** Where a stored disposal point lies, as metres north and east of the given place (rounded). */
+fun disposalPointMetresAway(collection: String, id: String, lat: Double = LAT, lng: Double = LNG): MetresAway {
+    val snapshot = FirebaseFirestore.getInstance().collection(collection).document(id).get().result!!
+    val location = snapshot.getGeoPoint("location")!!
+    return LatLng(location.latitude, location.longitude).metresFrom(lat, lng)
 }
 
 /** Answers the camera app the screen asked for: a picture written where the screen wants it. */
